The offline snackbar behaves badly when the network is unstable or several screens are open. Each offline broadcast builds a new bar on every listening activity, even where one is already showing. A bar also stays up after that activity's own network error view appears, so the user sees two offline notices. Closing the screen that carries the bar leaves the screen behind it with no notice.

While offline, keep a single steady bar on the newest listening screen that is not finishing and shows no error view. Move it on when its screen closes, and remove it once online.

The network branch of `onReceive` treats every listening activity on its own. For each `NetworkChangeListener` it casts to `BaseActivity`, reads `activeNetworkInfo`, and then either makes a snackbar or dismisses the one it finds. Nothing in the branch considers the activities together, and nothing asks whether an offline bar is already up before it makes another one. The three faults in the task all follow from that.

The first fault is the rebuild. In the offline case the only condition before `Snackbar.make` is that `networkErrorView` is null or not visible. An activity whose bar is already on screen passes that test again on the next offline broadcast, so `activity.snackbar` is overwritten and the new bar is shown in place of the old one. On an unstable connection the user sees the same message leave and come back for no reason.

The second fault is the overlap with the error view. The comment in the branch says that the two offline indicators never appear together, but the code only avoids showing a bar when the error view is already visible. If the bar comes first and the error view appears afterwards, the next offline broadcast skips the inner `if` and does nothing. The `dismiss` call sits in the online branch only, so the bar stays beside the error view until the connection returns.

The third fault comes from how Material snackbars work. The library displays one snackbar at a time, so when the loop calls `show` on several activities in a row, the last call wins and the earlier bars are replaced. In practice the bar therefore ends up on the eligible activity that registered last. When that activity closes, its bar goes with it, and the activity underneath has nothing until another broadcast happens to arrive.

The decision therefore has to be made once per broadcast for the whole set of listening activities. I put it in a private companion function, `updateOfflineSnackbar`, because `unregister` lives in the companion and needs the same logic as `onReceive`. It collects the network listeners in registration order and reads the connection once, through the newest activity. It then splits the activities into those that must not carry a bar and those that may.

The first group is every activity while online, and the activities with a visible error view while offline. Each of them has its bar dismissed if one is showing. From the second group I take the last activity that is not finishing, and I show a bar there only if its current one is not already shown. Choosing the last keeps the result that the library's replacement behaviour gives today, but without building bars that are immediately thrown away.

A smaller fix would be to add an `isShown` check inside the existing loop, but that goes wrong with two activities. Suppose A registered before B and B carries the bar. On a repeated offline broadcast the loop would find no bar showing on A, create one there and so push out B's bar, and then it might skip B because B's bar still counts as shown. The bar would end up on the screen behind. Picking a single target before showing anything avoids this.

For the closing screen I use `unregister`, since it is the point where this class learns that a listener has gone. `listeners.remove` already returns whether the callback was in the list, so a second `unregister` for the same object does nothing more. The handover runs only if the leaving activity is finishing and its bar is showing. An activity that stops listening for some other reason, for example because it is paused and will register again later, keeps its bar exactly as it does now. `HomeActivity` and `ProfileActivity` both register and unregister themselves, so a profile closed on top of home is probably the usual case, although I should check that both carry the network marker.

The handover calls `updateOfflineSnackbar` rather than showing a bar directly, so the connection is read again at that moment. If the network has come back in the meantime, the remaining activities are only cleared and no bar appears. If no listening activity remains, the function returns before it touches anything.

Timing matters when a bar is dismissed. A dismissed snackbar slides out, and until that ends `isShown` may still be true. If an online broadcast were followed at once by an offline one, the new check could take the departing bar for a steady one and show nothing. For that reason `dismissOfflineSnackbar` also sets `activity.snackbar` to null, so the next offline pass creates a fresh bar. The property is already read with safe calls here, apart from one `!!` right after it is assigned, but other readers of it still have to be checked for a `!!`.

Take one activity with no visible error view and a connection where `isAvailable` is true and `isConnectedOrConnecting` is false, which counts as offline. Two such broadcasts in a row make two snackbars under the present lines. Under the new lines the first broadcast makes one, and the second finds `snackbar?.isShown == true` and leaves it alone. If the error view becomes visible before a third broadcast, the present lines leave the bar up, while the new ones dismiss it and find no other activity to carry it.

Now take A and B, registered in that order, both offline and without error views. Today both get a snackbar object and B's is the one that stays. With the change only B gets one. When B finishes and unregisters, the present lines just drop it from the list. The new lines dismiss B's bar, read the connection again and show a bar on A. If A is finishing too, the search for a target finds nobody and no bar is made.

The offline test itself keeps its exact condition, and a missing `ConnectivityManager` still means that nothing happens. The text, colours, gravity, size, indefinite duration and the `RetryClickListener` on the bar move unchanged into `showOfflineSnackbar`. I leave one gap on purpose: a screen opened while offline still waits for the next broadcast, because `register` may run before the activity has set its content. The class comment also has to change, since it says that the network branch works on each listening activity.

Tests should pin down that two offline broadcasts keep the same `snackbar` instance, and that a bar disappears on the next broadcast once the error view is visible. With two activities, only the later one should receive a bar, and finishing it should move the bar to the earlier one. Two more cases guard the limits: an activity that unregisters without finishing keeps its bar, and an online broadcast followed immediately by an offline one still ends with a bar on screen.

@@ -3,8 +3,9 @@
  * shared listener list. Screens call register to start getting events and unregister to stop.
  * onReceive picks a branch by the intent's action, filters the list by a marker interface, casts
  * each match to its concrete screen type and updates that screen directly. The FCM token branch
- * instead submits a background task, and the network branch shows or dismisses a snackbar on each
- * listening activity.
+ * instead submits a background task, and the network branch keeps a single offline snackbar on the
+ * newest listening activity that can show it. When that activity finishes and unregisters, the
+ * snackbar moves on to the next one.
  */
 package com.seldenor.helper
 
@@ -44,6 +45,32 @@
 import com.seldenor.helper.ChatMarkerHandler as ToHomePageListener
 import com.seldenor.helper.ChatMarkerI as NetworkChangeListener
 
+private fun BaseActivity.showOfflineSnackbar() {
+    val view: View = findViewById(android.R.id.content)
+    // LENGTH_INDEFINITE keeps the bar on screen until dismissOfflineSnackbar is called.
+    val bar = Snackbar.make(view, getString(R.string.SeldeNor_string00000117), Snackbar.LENGTH_INDEFINITE)
+    snackbar = bar
+    val snackbarView = bar.view
+    snackbarView.setBackgroundColor(resources.getColor(R.color.transparent1))
+    // Tapping anywhere on the bar runs RetryClickListener for this activity.
+    snackbarView.setOnClickListener(RetryClickListener(this, 0))
+    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+    textView.setTextColor(resources.getColor(R.color.white))
+    textView.gravity = Gravity.CENTER
+    textView.textSize = 16f
+    bar.show()
+}
+
+private fun BaseActivity.dismissOfflineSnackbar() {
+    // Only a snackbar that is still showing is dismissed; a null or already hidden one is left
+    // alone.
+    if (snackbar?.isShown == true) {
+        snackbar?.dismiss()
+        // A bar that is sliding out may still count as shown, so the reference is dropped at once.
+        snackbar = null
+    }
+}
+
 class BroadcastReceiverHelper : BroadcastReceiver() {
     companion object {
         /**
@@ -67,8 +94,42 @@
         @JvmStatic
         fun unregister(callback: BaseCallback) {
             // Removing a callback that was never registered just leaves the list unchanged.
-            if (listeners.isNotEmpty()) {
-                listeners.remove(callback)
+            if (listeners.remove(callback) && callback is NetworkChangeListener) {
+                val leaving = callback as BaseActivity
+                // Only a finishing activity passes its snackbar on; one that merely stops
+                // listening keeps it.
+                if (leaving.isFinishing && leaving.snackbar?.isShown == true) {
+                    leaving.dismissOfflineSnackbar()
+                    updateOfflineSnackbar()
+                }
+            }
+        }
+
+        /**
+         * Brings the offline snackbar in line with the current connection. At most one listening
+         * activity is given the snackbar, because only one can be displayed at a time.
+         */
+        private fun updateOfflineSnackbar() {
+            // The list keeps registration order, so the last activity is the newest one.
+            val activities = listeners.filter { it is NetworkChangeListener }.map { it as BaseActivity }
+            val newest = activities.lastOrNull() ?: return
+            val connectivityManager: ConnectivityManager =
+                newest.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
+            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            // Counts as offline when there is no active network, or it is not both available and
+            // connected or connecting; for example, isAvailable true with isConnectedOrConnecting
+            // false counts as offline.
+            val offline = networkInfo == null || !(networkInfo.isAvailable && networkInfo.isConnectedOrConnecting)
+            // While online no activity keeps the snackbar. While offline an activity whose own
+            // network error view is visible gives it up, so it does not show both indicators.
+            val (cleared, eligible) = activities.partition {
+                !offline || it.networkErrorView?.visibility == View.VISIBLE
+            }
+            cleared.forEach { it.dismissOfflineSnackbar() }
+            val target = eligible.lastOrNull { !it.isFinishing } ?: return
+            // A snackbar that is already showing stays as it is on repeated offline broadcasts.
+            if (target.snackbar?.isShown != true) {
+                target.showOfflineSnackbar()
             }
         }
     }
@@ -221,49 +282,7 @@
             }
 
             "ACTION_NETWORK_CHANGE" -> {
-                listeners.forEach {
-                    if (it is NetworkChangeListener) {
-                        val activity = it as BaseActivity
-                        val connectivityManager: ConnectivityManager =
-                            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return@forEach
-                        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                        // Counts as offline when there is no active network, or it is not both
-                        // available and connected or connecting; for example, isAvailable true
-                        // with isConnectedOrConnecting false counts as offline.
-                        if (networkInfo == null || !(networkInfo.isAvailable && networkInfo.isConnectedOrConnecting)) {
-                            // The snackbar is shown only when the activity's own network error
-                            // view is missing or not visible, so the two offline indicators never
-                            // appear together.
-                            if (activity.networkErrorView == null || activity.networkErrorView?.visibility != View.VISIBLE) {
-                                val view: View = activity.findViewById(android.R.id.content)
-                                // LENGTH_INDEFINITE keeps the bar on screen until the online
-                                // branch dismisses it, and each offline broadcast replaces the
-                                // stored reference with a new snackbar.
-                                activity.snackbar = Snackbar.make(
-                                    view,
-                                    activity.getString(R.string.SeldeNor_string00000117),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                val snackbarView = activity.snackbar!!.view
-                                snackbarView.setBackgroundColor(activity.resources.getColor(R.color.transparent1))
-                                // Tapping anywhere on the bar runs RetryClickListener for this
-                                // activity.
-                                snackbarView.setOnClickListener(RetryClickListener(activity, 0))
-                                val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                                textView.setTextColor(activity.resources.getColor(R.color.white))
-                                textView.gravity = Gravity.CENTER
-                                textView.textSize = 16f
-                                activity.snackbar?.show()
-                            }
-                        } else {
-                            // Only a snackbar that is still showing is dismissed; a null or
-                            // already hidden one is left alone.
-                            if (activity.snackbar?.isShown == true) {
-                                activity.snackbar?.dismiss()
-                            }
-                        }
-                    }
-                }
+                updateOfflineSnackbar()
             }
         }
     }
